When a row or column holds children that fit the available space on their own, but not together with the full spacing, SpacedAlignment keeps the early gaps at full width and runs out of room at the end. The last gaps vanish, and the last child can even land on top of its neighbour. I want an opt-in way, also reachable from an alignment someone already holds, to have the gaps narrow evenly instead, so that children which can fit never overlap. Alignments that do not ask for this must place children, compare and print exactly as they do today.

The placement code converts the spacing to pixels once, into px, and then walks the children. Each child goes at Math.min(end, i - size), where end is the point the previous child and its gap reached, and the gap after it is Math.min(px, (i - position) - size). So every gap takes its full width as long as there is room left behind the current child, with no regard for the children still to come.

That greed is the cause of the trouble. Take i = 100, sizes {40, 40, 20} and 10 pixels of spacing. The sizes add up to exactly 100, so the children fit if they touch. Today the first sits at 0, the second at 50, and the third wants 100 but is clamped to 80. The second child covers 50 to 90, so the last two overlap by 10 pixels although nothing had to.

A milder case shows the same flaw. With sizes {40, 30, 20} in 100 pixels there are 10 pixels to share between two gaps. The present lines give positions 0, 50 and 80: one gap of 10 and one of 0. Nothing overlaps, but the spacing looks like a mistake. Sharing the room gives 0, 45 and 80, with 5 pixels in each gap.

I want the fix to sit where px is computed, not in the placement arithmetic. If px is already small enough for all the gaps together, the clamp has nothing to correct for children that fit, and the same value serves whichever direction the children are laid out in. The alternative is to track the remaining sizes inside the loop and adjust each gap as it is placed, but that spreads the rule over the placement code and makes the gap depend on how far the walk has got.

The rule itself is short. I subtract all sizes from i to get the leftover, and use the smaller of px and leftover divided by the number of gaps. When everything fits, the division yields at least px, so the full spacing survives: sizes {30, 30} in 100 pixels leave 40 for one gap, and the result is still 10. For {40, 40, 20} the leftover is 0, the gap is 0, and the positions become 0, 40 and 80.

Some inputs need care. A single child has no gap, so the division must not happen and px passes through. A zero or negative spacing is left alone, because there is nothing to narrow and a negative value is probably a deliberate overlap. If the children are larger than the space by themselves, the gap becomes 0 and the existing clamp still decides where the late ones go; some overlap is unavoidable there, and I do not want to invent a different overflow behaviour.

Integer division can leave a few pixels over. With sizes {40, 30, 19} the leftover is 11, the two gaps get 5 each, and one pixel remains after the last child. I prefer equal gaps to handing that pixel to one of them. It counts as ordinary leftover space, so a fallback, if there is one, may still shift the group by an offset computed from it. The remainder is always smaller than the number of gaps, so this stays minor.

The behaviour has to be opt-in, since narrowing the gaps moves children in layouts that are merely tight today. The three-argument constructor therefore keeps its signature and means no shrinking, while a four-argument one takes the flag. That is not enough by itself: callers such as the employee card get their alignment from Arrangements.spacedBy and never touch a constructor. A withShrinkToFit method that returns an instance with the same spacing, direction handling and fallback lets them opt in from what they hold, and it can return the same object when the flag already matches.

Since two alignments that differ only in this flag place children differently, equality has to tell them apart; otherwise a changed flag could probably be mistaken for no change and a relayout skipped. The hash mixes in an extra term only when the flag is set, and the printed form gains a suffix only then, so both stay the same for everything built without it. The stored spacing keeps its nominal value. Whether the measuring pass reserves that nominal spacing before the children are placed still has to be checked, because it decides how often tight rows arise in the first place.

Tests should pin the {40, 40, 20} and {40, 30, 20} cases with the flag off and on, in both layout directions, along with a case that fits and must come out identical either way. I would add a single child, negative spacing, children too large for the space, and the one-pixel remainder with a fallback that returns the space it is given. A last check is that turning the flag on and off again yields an alignment equal to the first.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, then optionally shifts the packed group by an
- * offset that the fallback function computes from the leftover space. arrange always uses
- * left-to-right order. applyPositions reverses the placement order when isRelative is set and the
- * direction is Rtl. equals, hashCode and toString all cover spacingDp, isRelative and fallback.
+ * offset that the fallback function computes from the leftover space. With shrinkToFit set, the
+ * gaps narrow evenly when the children and the full gaps need more room than there is. arrange
+ * always uses left-to-right order. applyPositions reverses the placement order when isRelative is
+ * set and the direction is Rtl. equals, hashCode and toString all cover spacingDp, isRelative,
+ * fallback and shrinkToFit.
  */
 package com.example.core.ui;
 
@@ -13,12 +15,19 @@
     public final boolean isRelative;
     public final float spacing;
     public final float spacingDp;
+    public final boolean shrinkToFit;
+
+    /** Same as the four-argument constructor with shrinkToFit off. */
+    public SpacedAlignment(float spacingDp, boolean isRelative, Function2 fallbackGap) {
+        this(spacingDp, isRelative, fallbackGap, false);
+    }
 
     /**
      * fallbackGap is cast to LambdaBase and may be null, in which case no shift is applied.
-     * spacing and spacingDp hold the same value.
+     * spacing and spacingDp hold the same value, which shrinkToFit does not change.
      */
-    public SpacedAlignment(float spacingDp, boolean isRelative, Function2 fallbackGap) {
+    public SpacedAlignment(float spacingDp, boolean isRelative, Function2 fallbackGap, boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.spacingDp = spacingDp;
         this.isRelative = isRelative;
         this.fallback = (LambdaBase) fallbackGap;
@@ -37,7 +46,7 @@
         }
         if (obj instanceof SpacedAlignment) {
             SpacedAlignment row = (SpacedAlignment) obj;
-            if (Dp.a(this.spacingDp, row.spacingDp) && this.isRelative == row.isRelative && Intrinsics.areEqual(this.fallback, row.fallback)) {
+            if (Dp.a(this.spacingDp, row.spacingDp) && this.isRelative == row.isRelative && this.shrinkToFit == row.shrinkToFit && Intrinsics.areEqual(this.fallback, row.fallback)) {
                 return true;
             }
         }
@@ -48,7 +57,9 @@
     public final int hashCode() {
         int hashWithBoolean = ShapeAndHashUtils.hashWithBoolean(Float.hashCode(this.spacingDp) * 31, 31, this.isRelative);
         LambdaBase lambdaBase = this.fallback;
-        return (lambdaBase == null ? 0 : lambdaBase.hashCode()) + hashWithBoolean;
+        int hash = (lambdaBase == null ? 0 : lambdaBase.hashCode()) + hashWithBoolean;
+        // Only shrinkToFit instances mix in the extra term.
+        return this.shrinkToFit ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -62,7 +73,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int px = density.toPx(this.spacingDp);
+        int px = fitSpacing(density.toPx(this.spacingDp), i, sizes);
         int end = 0;
         int gap = 0;
         LayoutSpec defaultSpec = LayoutDefaults.spec;
@@ -82,6 +93,8 @@
             int count = sizes.length;
             for (int index = 0; index < count; index++) {
                 int size = sizes[index];
+                // This clamp pulls a late child back onto the one before it once the room is used
+                // up. With shrinkToFit that is left to children that cannot fit even without gaps.
                 int position = Math.min(end, i - size);
                 outPositions[index] = position;
                 int space = Math.min(px, (i - position) - size);
@@ -114,7 +127,32 @@
         sb.append((Object) Dp.b(this.spacingDp));
         sb.append(", ");
         sb.append(this.fallback);
-        sb.append(')');
+        sb.append(this.shrinkToFit ? ", shrinkToFit)" : ")");
         return sb.toString();
     }
+
+    /** Returns an alignment that differs from this one at most in shrinkToFit. */
+    public final SpacedAlignment withShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return this;
+        }
+        return new SpacedAlignment(this.spacingDp, this.isRelative, (Function2) this.fallback, shrinkToFit);
+    }
+
+    /**
+     * The gap to use between children, in pixels. It is px unless shrinkToFit is set and the full
+     * gaps do not fit. All gaps get the same width, so a few pixels can remain after the last child.
+     */
+    private int fitSpacing(int px, int available, int[] sizes) {
+        int gaps = sizes.length - 1;
+        if (!this.shrinkToFit || px <= 0 || gaps < 1) {
+            return px;
+        }
+        int leftover = available;
+        for (int size : sizes) {
+            leftover -= size;
+        }
+        // Children that are too large by themselves leave no room for any gap.
+        return leftover <= 0 ? 0 : Math.min(px, leftover / gaps);
+    }
 }
